When a picture in an activity review fails to upload, the review is still published without it, and the user sees the ordinary success message. If the submission itself fails, tapping submit again uploads every picture from the start.

A review with a failed picture should not be published silently. Tell the user which pictures failed, and let them retry, publish without those pictures, or cancel. Pictures that are already uploaded should not be uploaded again while the page stays open. During the upload, the submit button should show the picture count and not accept taps.

The submit chain maps the picked images to a list of URLs by calling `ObjectStorageLogic.putObjByOssSync` for each one, and then builds an `ActivityCommentReq`. The `imgList` argument is filtered with `StringUtil.isNotBlank`, so the code clearly expects that an upload can come back with a blank URL. That is probably how the storage helper reports a failure. The filter keeps blank strings out of the request, but it also hides the failure from the user.

Take three pictures at the paths a.jpg, b.jpg and c.jpg, where the uploads return "u1", "" and "u3". Under the present lines `urlList` is ["u1", "", "u3"], `imgList` becomes ["u1", "u3"], and the user reads "发表成功" before the page closes. The second picture is missing from the published review, and nothing on the page ever said so. By then the user has no chance to correct it here.

The second weakness lies in where the URLs live. `urlList` is a local variable inside the `map` lambda, so it disappears when the chain ends. If the three uploads succeed and `mDiscoveryLogic.submitComment` then fails, the next tap on the submit button runs the same `map` and uploads all three pictures again. On a weak connection, which is when a submission is most likely to fail, that is the worst moment to repeat the work.

Both problems have the same remedy: the result of each upload has to outlive one run of the chain. I keep a map from image path to URL in the activity, called `mUploadedUrls`, and store only non-blank URLs in it. A picture counts as uploaded exactly when its path has an entry. The upload step skips pictures with an entry, and the request takes its URLs from the map.

I considered calling `retry` on the upload inside the chain instead. That would hide short interruptions, but it would neither tell the user about a picture that keeps failing nor help when the final request fails. Turning a blank URL into an error for `Subscriber` is also too weak, because the user could then never publish a review whose one picture refuses to upload. The choice belongs to the user, so a dialog is the right place for it.

The chain now carries the list of failed positions. `uploadImages` continues after a blank URL, so a single bad picture does not hold back the others, and it returns the 1-based positions that still have no URL. In `flatMap`, a non-empty list is passed on without calling `mDiscoveryLogic.submitComment`, and an empty list leads to the request. `doOnSuccess` then either shows the success toast and finishes with `RESULT_OK`, or opens the dialog.

With the same three pictures, the first run leaves a.jpg mapped to "u1" and c.jpg mapped to "u3", and the failed positions are [2]. The dialog says "第2张图片上传失败，评价尚未发表". If the user retries, the button shows "上传图片 2/3" and only b.jpg is uploaded. If that returns "u2", the request contains ["u1", "u2", "u3"], because `imgList` is built by walking the picked paths in order. A picture that succeeds late therefore keeps its position.

Publishing without the failed pictures uses the same function with `skipFailed` set to true. That run uploads nothing and goes straight to the request with the URLs in the map, which gives ["u1", "u3"] in the example. The published content equals what is sent today, but now the user has agreed to it. The parameter defaults to false, so the click listener keeps its plain `submitComment()` call.

I keep this as one chain rather than starting a second one for publishing. `doFinally` sits above `doOnSuccess`, and RxJava's `doFinally` runs its action after it has passed the success downstream. If `doOnSuccess` started a second chain that showed the progress bar, the first chain's `doFinally` would dismiss that bar immediately afterwards. With the branch inside `flatMap`, the bar is shown once and dismissed once per run, and the dialog's buttons can only be tapped after the first run has cleaned up.

An exception from `putObjByOssSync` is a separate case. Today it ends the chain and reaches `Subscriber.create()`, and I leave it that way, because catching it would take away whatever error handling `Subscriber` applies. The run still gains something: URLs stored before the exception remain in the map, so the next tap continues with the missing pictures. The same holds when the request fails after three good uploads, where the next tap uploads none instead of three.

The uploads run on the io scheduler, while the label belongs to the main thread, so `showUploadProgress` goes through `runOnUiThread`. I read the button's text in `initView`, before any progress can replace it, and restore it in `doFinally`, which covers success and error alike. The button is also disabled for the duration of the run, so a second tap cannot start a parallel upload. I use a `ConcurrentHashMap` because the map belongs to the activity, although its entries are written from a worker thread. While the final request is under way, the label simply keeps the last count.

The user may leave the page before the uploads finish. Showing an `AlertDialog` on a finished activity would fail, so the dialog method returns early when `isFinishing` or `isDestroyed` is true. In that case a review with failed pictures stays unpublished, whereas today it would be sent without them. I think this is right, because nobody has agreed to publish the reduced review. If every upload succeeds, the request is still sent as before.

The picked images are copied into a list of paths when submission starts, so a later change of the adapter's list cannot shift the positions during a run. Entries in the map for pictures that the user has since removed do no harm, because only the current paths are looked up. A removed picture that is picked again reuses its URL. That assumes a path keeps its content while the page is open, which is probably true for pictures from the album and the camera.

Tests should replace the uploader with one that returns a blank URL for a chosen path. They should pin down that no request is sent after the first run, that the reported position is 2 for the second of three pictures, and that a retry uploads only that path. The order of `imgList` after a late success deserves its own check, as does publishing without the failed picture. A last case should let the request fail after good uploads and confirm that the next attempt uploads nothing. `ActivityDetailActivity` starts this page through `startForResult`, whose signature and result code need no change.

@@ -2,8 +2,10 @@
  * Lets the user write a review of an activity, with up to nine pictures and a star rating, and
  * submit it. The activity detail arrives as a Serializable intent extra through startForResult.
  * Picked images live in the adapter, and the picker is reopened from the adapter's add-image
- * callback. On submit, each image is uploaded to object storage, the resulting URLs go into an
- * ActivityCommentReq, and RESULT_OK is returned to the caller.
+ * callback. On submit, each image that has no URL yet is uploaded to object storage while the
+ * submit button shows the progress. If uploads fail, the user chooses between retrying them and
+ * publishing without those images. The resulting URLs go into an ActivityCommentReq, and RESULT_OK
+ * is returned to the caller.
  */
 package com.evberex.karry.discovery.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class CreateActivityCommentActivity : BaseActivity() {
 
@@ -92,6 +96,17 @@
         DiscoveryLogic()
     }
 
+    /**
+     * Maps the path of an image to the URL of its finished upload. It outlives a failed submit, so
+     * the next attempt only uploads what is still missing. Written from a worker thread.
+     */
+    private val mUploadedUrls: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * The submit button's own text, restored when the upload progress is no longer shown.
+     */
+    private var mSubmitLabel: CharSequence = ""
+
 
 
     private fun initView() {
@@ -116,6 +131,7 @@
             }
         })
 
+        mSubmitLabel = mBinding.tvSubmit.text
         mBinding.tvSubmit.setOnClickListener {
             submitComment()
         }
@@ -154,10 +170,17 @@
         }
     }
 
-    private fun submitComment(){
+    /**
+     * Uploads the images that have no URL yet and then publishes the review. If an upload fails,
+     * nothing is published and the user is asked how to go on.
+     *
+     * @param skipFailed true to publish with the images uploaded so far, without another upload
+     */
+    private fun submitComment(skipFailed: Boolean = false){
         val content = mBinding.etComment.text.toString().trim()
         val starCount = mBinding.ratingView.starCount
-        val imagePathList = mAdapter.getDataList()
+        // A copy, so the positions stay valid even if the adapter's list changes meanwhile.
+        val imagePathList = mAdapter.getDataList().map { it.path }
 
         // Content is trimmed first, so whitespace-only input counts as blank and nothing is
         // uploaded.
@@ -166,40 +189,111 @@
             return
         }
 
-        Single.just(imagePathList)
-            .map {
-                val urlList = mutableListOf<String>()
-                it.forEach { image ->
-                    urlList.add(ObjectStorageLogic.putObjByOssSync(image.path))
-                }
-                urlList
-            }
-            .flatMap {
-                mDiscoveryLogic.submitComment(
-                    ActivityCommentReq(
-                        id = mData.id,
-                        content = content,
-                        imgList = it.filter { StringUtil.isNotBlank(it) }.toList(),
-                        rate = starCount
-                    )
-                ).toSingle { Unit }
+        Single
+            .fromCallable {
+                if (skipFailed) {
+                    emptyList<Int>()
+                } else {
+                    uploadImages(imagePathList)
+                }
+            }
+            .flatMap { failedPositions ->
+                if (failedPositions.isNotEmpty()) {
+                    // Nothing is published until the user has decided about the failed images.
+                    Single.just(failedPositions)
+                } else {
+                    mDiscoveryLogic.submitComment(
+                        ActivityCommentReq(
+                            id = mData.id,
+                            content = content,
+                            // In the order of the picked images, whenever each one was uploaded.
+                            imgList = imagePathList.mapNotNull { mUploadedUrls[it] },
+                            rate = starCount
+                        )
+                    ).toSingle { emptyList<Int>() }
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showProgressBar()
+                mBinding.tvSubmit.isEnabled = false
             }.doFinally {
                 dismissProgressBar()
-            }
-            .doOnSuccess {
-                ToastTool.get().show("发表成功")
-                setResult(Activity.RESULT_OK)
-                finish()
+                resetSubmitButton()
+            }
+            .doOnSuccess { failedPositions ->
+                if (failedPositions.isEmpty()) {
+                    ToastTool.get().show("发表成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    showUploadFailedDialog(failedPositions)
+                }
             }
             .subscribe(Subscriber.create())
     }
 
 
+
+    /**
+     * Uploads one image after another on the calling worker thread. Images that already have a URL
+     * are skipped, and a blank URL does not stop the remaining uploads.
+     *
+     * @return the 1-based positions of the images whose upload failed
+     */
+    private fun uploadImages(pathList: List<String>): List<Int> {
+        val failedPositions = mutableListOf<Int>()
+        pathList.forEachIndexed { index, path ->
+            if (!mUploadedUrls.containsKey(path)) {
+                showUploadProgress(index + 1, pathList.size)
+                val url = ObjectStorageLogic.putObjByOssSync(path)
+                if (StringUtil.isNotBlank(url)) {
+                    mUploadedUrls[path] = url
+                } else {
+                    // A blank URL counts as a failed upload.
+                    failedPositions.add(index + 1)
+                }
+            }
+        }
+        return failedPositions
+    }
+
+    /**
+     * Called from the worker thread, so the text is set through the main thread.
+     */
+    private fun showUploadProgress(current: Int, total: Int) {
+        runOnUiThread {
+            mBinding.tvSubmit.text = "上传图片 $current/$total"
+        }
+    }
+
+    private fun resetSubmitButton() {
+        mBinding.tvSubmit.text = mSubmitLabel
+        mBinding.tvSubmit.isEnabled = true
+    }
+
+    /**
+     * Lets the user retry the failed images, publish without them, or go back to editing.
+     */
+    private fun showUploadFailedDialog(failedPositions: List<Int>) {
+        // The user has left the page and cannot be asked, so the review stays unpublished.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${failedPositions.joinToString("、")}张图片上传失败，评价尚未发表")
+            .setPositiveButton("重试") { _, _ ->
+                submitComment()
+            }
+            .setNegativeButton("不带这些图片发表") { _, _ ->
+                submitComment(skipFailed = true)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     companion object {
         private const val RELATIVE_PATH = "Prirovio"
